The experiment archive test says each rejection case differs from the valid sample by exactly one change, but nothing checks this. A search text that matches several places, such as '10', changes them all and the test still passes. One that matches nothing gives a bare assertion failure that looks like a validation problem. There are also only two rejection cases: an enumeration value and a missing rdf:about. Integer, boolean and date values that validate must refuse are not tested, and neither is the case sensitivity of parseType. The checks should enforce the one-change rule and cover these kinds.

The main test ends with two negative checks. Each builds a broken archive with `SAMPLE.replace(...)`, parses it and asserts that `validate()` returns false. The first swaps `'Resource'` for `'Bag'`. The second removes ` rdf:about='urn:ss'`. The comment before the first `validate()` calls these cases each "differ from this sample by one change". `String.replace` does nothing to keep that promise. It replaces every occurrence, and it quietly leaves the text alone when there is none.

Both failure modes are easy to hit in this sample because it deliberately reuses values. Take a maintainer who wants to break the action's sequence number and writes `replace("'10'", "'ten'")`. Today that turns `ActionSequence='10'` on the ProtocolAction and `ActionSequenceRef='10'` on the log entry into `'ten'` together. The archive fails validation and the test passes, but it no longer shows that one change is enough. `'urn:p'` is worse: it appears in ParentProtocolLSID, ChildProtocolLSID and rdf:about. Now take a typo such as `" rdf:about='urn:s'"`, which is not in the sample. Then the text comes back unchanged, `validate()` is true, and `assertFalse` fails without a message. The reader is left thinking the validator let something through.

I want a small private helper, `assertRejected(from, to)`, that every rejection case goes through. It finds `from` with `indexOf` and asserts that the index is not negative, with a message naming the missing text. It asserts that `lastIndexOf` gives the same index, so a repeated text fails with its own message. Then it splices `to` in at that single index, parses the result and asserts that `validate()` is false. The replacement only happens once the uniqueness check has passed, so it matches what `replace` did for a text that really is unique. For `'Resource'`, which occurs only on ProtocolDefinitions, the result is the same XML the old line produced. For ` rdf:about='urn:ss'` the result is the SampleSet tag without that attribute, exactly as before. No existing check gets weaker. Both now also prove that they really are single changes.

I prefer this to listing the cases in a table or writing a fresh sample for each one. The file's style is one readable sample plus small textual mutations, and the helper keeps each case on one line next to a comment about why it must fail. Counting occurrences with a regex split would need a new import. The pair `indexOf` and `lastIndexOf` needs nothing beyond `String` and the JUnit asserts the file already uses.

With the helper in place, more cases cost little, and the sample has typed values that the early assertions already rely on. `ValueType='Integer'` is read back as `SimpleTypeNames.INTEGER`, so it is an enumeration, and `'Int'` is probably outside it. `DefaultType` is read as `DefaultType.FIXED` and later set to `EDITABLE`, so it is an enumeration too, and `FROZEN` probably is not one of its values. `ActionSequence` is read with `assertEquals(10, action.getActionSequence())`, an int, so `'ten'` must fail. `Required` is read with `getRequired()` as a boolean. XML Schema booleans accept true, false, 1 and 0, so `yes` must fail. `StepCompleted` comes back as a Calendar, so it is a date or dateTime type, and `yesterday` fails either lexical form.

I checked every new search text against the sample to make sure it occurs exactly once, since the helper now enforces that. `ActionSequence='10'` does not match inside `ActionSequenceRef='10'`, because the characters after `ActionSequence` differ, and the element form `<exp:ActionSequence>10` has no `='`. `ValueType='Integer'` appears only on the first SimpleVal, and `<exp:Required>true</exp:Required>` and the DefaultType element appear once each. ` StepCompleted='2020-01-02'` appears once as an attribute. The ActivityDate also holds 2020-01-02, but as element text, so the search text with the attribute name does not match it.

The rdf attribute test has its own Bag case on a bare xml-fragment. The values RDF allows are Resource, Literal and Collection, matching the `RESOURCE`, `LITERAL` and `COLLECTION` constants of `ParseTypeType`. Enumeration facets compare strings exactly, so `resource` in lower case should be rejected. I add that case together with a positive control that parses `rdf:parseType='Resource'` the same way and expects `validate()` to be true. That way the lower-case failure cannot come from the fragment wrapper or the namespace setup.

Some comments have to change with this. The file header says the test "finishes with two single changes", which will be false, so it should describe a series of single changes across the kinds of simple types involved, and mention parseType case sensitivity in the second test. The comment before the first `validate()` stays true but should say the helper enforces the one-change rule, since that is now real. The "harmless mistakes" comment should list the new kinds.

The helper declares `throws Exception` like the tests, because `Factory.parse` can throw on text that is not well formed. A case that breaks well-formedness therefore surfaces as a parse exception and not as a false from `validate()`. None of the new cases touches markup structure, and the urn:ss comment about keeping the tag well formed still applies to that case.

After this the test pins down several things. Every negative case is a single, located change to a sample that validates. Enumeration attributes and elements, int attributes, boolean elements and date attributes all have their lexical space checked by `validate()`. And rdf:parseType compares case-sensitively.

@@ -4,8 +4,10 @@
  * starting inputs, and runs with logs and protocol applications. The test first reads values
  * through the getters, including nil elements, unset optional attributes and their defaults. It
  * then edits the tree with setters, setNil and addNew calls, writes it with xmlText, parses it
- * again and checks that the edits survived and still validate. It finishes with two single changes
- * that validate must reject, and a second test covers the rdf attribute types on their own.
+ * again and checks that the edits survived and still validate. It finishes with a series of single
+ * changes that validate must reject, one per kind of simple type the sample uses (enumerations,
+ * integers, booleans, dates and a required attribute), and a second test covers the rdf attribute
+ * types on their own, including the case sensitivity of parseType.
  */
 package org.brarenia.cpas.exp.xml;
 
@@ -70,12 +72,28 @@
             + "</exp:ProtocolApplication></exp:ProtocolApplications></exp:ExperimentRun></exp:ExperimentRuns>"
             + "</xml-fragment>";
 
+    /**
+     * Parses SAMPLE with one occurrence of from replaced by to and asserts that the result no
+     * longer validates. The search text must occur exactly once in the sample, so each case really
+     * is a single change; a search text that is missing or repeated fails the test with its own
+     * message instead of quietly leaving the sample unchanged or changing several places.
+     */
+    private static void assertRejected(String from, String to) throws Exception
+    {
+        int index = SAMPLE.indexOf(from);
+        assertTrue("not found in sample: " + from, index >= 0);
+        assertEquals("found more than once in sample: " + from, index, SAMPLE.lastIndexOf(from));
+        String changed = SAMPLE.substring(0, index) + to + SAMPLE.substring(index + from.length());
+        assertFalse(ExperimentArchiveType.Factory.parse(changed).validate());
+    }
+
     @Test
     public void experimentArchive() throws Exception
     {
         ExperimentArchiveType archive = ExperimentArchiveType.Factory.parse(SAMPLE);
-        // The rejection cases at the end each differ from this sample by one change, so this check
-        // is what shows the sample itself is valid.
+        // The rejection cases at the end each differ from this sample by one change, which
+        // assertRejected enforces, so this check is what shows the sample itself is valid and that
+        // each rejection comes from its own change.
         assertTrue(archive.validate());
 
         ExperimentType experiment = archive.getExperimentArray(0);
@@ -176,12 +194,24 @@
         assertTrue(copy.getExperimentRuns().getExperimentRunArray(0).isSetGenerateDataFromStepRecord());
         assertEquals(DefaultType.EDITABLE, copy.getDomainDefinitions().getDomainArray(0).getPropertyDescriptorArray(0).getDefaultType());
 
-        // harmless mistakes: a value outside an enumeration, a missing required rdf:about
-        assertFalse(ExperimentArchiveType.Factory.parse(SAMPLE.replace("'Resource'", "'Bag'")).validate());
+        // harmless mistakes, one per case: values outside an enumeration, a missing required
+        // rdf:about, and text that does not fit an integer, boolean or date type
+        assertRejected("'Resource'", "'Bag'");
         // Only the SampleSet carries urn:ss, so this removes that one required attribute and
         // leaves every other rdf:about in place; the leading space in the search text keeps the
         // tag well formed.
-        assertFalse(ExperimentArchiveType.Factory.parse(SAMPLE.replace(" rdf:about='urn:ss'", "")).validate());
+        assertRejected(" rdf:about='urn:ss'", "");
+        // ValueType and DefaultType are enumerations as well, so a value outside them is rejected
+        // the same way as the parseType above.
+        assertRejected("ValueType='Integer'", "ValueType='Int'");
+        assertRejected("<exp:DefaultType>FIXED</exp:DefaultType>", "<exp:DefaultType>FROZEN</exp:DefaultType>");
+        // ActionSequence is read as an int above, so text that is not a number must fail; the
+        // search text does not match ActionSequenceRef='10', which stays as it is.
+        assertRejected("ActionSequence='10'", "ActionSequence='ten'");
+        // Required is read as a boolean, which accepts true, false, 1 and 0 but not yes.
+        assertRejected("<exp:Required>true</exp:Required>", "<exp:Required>yes</exp:Required>");
+        // StepCompleted is read as a Calendar, so a word in place of the date must fail.
+        assertRejected(" StepCompleted='2020-01-02'", " StepCompleted='yesterday'");
     }
 
     @Test
@@ -201,5 +231,9 @@
         assertTrue(copy.validate());
         // Bag is outside ParseTypeType, so this fragment parses but fails validation.
         assertFalse(ParseTypeAttribute.Factory.parse("<xml-fragment " + NS + " rdf:parseType='Bag'/>").validate());
+        // The enumeration compares text exactly: Resource validates in the same wrapper, but the
+        // lower-case spelling does not.
+        assertTrue(ParseTypeAttribute.Factory.parse("<xml-fragment " + NS + " rdf:parseType='Resource'/>").validate());
+        assertFalse(ParseTypeAttribute.Factory.parse("<xml-fragment " + NS + " rdf:parseType='resource'/>").validate());
     }
 }
